The main screen's test only checks that the lighting list reports 12 items. A row that breaks while it is created or bound, or that never appears when the user scrolls to it, is not checked for. Please cover the rows themselves: each of the 12 should appear inside the list when scrolled to, both on the way down and on the way back up. The existing checks must stay.

The only thing mainOpensLightingAndTheDrawerOpensEachScreen says about the rows of lightingList is assertEquals(12, list.adapter!!.itemCount). That number comes from the adapter alone, and asking for it neither creates nor binds a view. Setting up MainActivity may lay out some rows as a side effect, but nothing asserts that it does, and rows further down could still be left out. The main content of this screen is therefore only checked as a count.

I want a test that goes through the RecyclerView the way a user does. Calling the adapter's create and bind methods directly for each index would be shorter, but it would bypass the layout manager and never show that a row ends up in the list. Instead, a small helper scrolls to a position, measures and lays out the list by hand, and returns the holder that findViewHolderForAdapterPosition gives for that position. The manual layout matters because scrollToPosition only requests a layout, and a Robolectric test should not depend on a frame arriving to carry it out.

The list gets a fixed area of 320 by 480. I keep it small on purpose, because a very tall area could hold all rows at once and scrolling would then prove little. The positions run from 0 to 11 and then from 11 back to 0. On the way back, rows that have left the area are probably served by recycled holders, so a binding that only works on a fresh view has a chance to fail. How many rows fit depends on the row layout, which still has to be checked, so I assert nothing about the number of children or the row height.

Take an adapter that reports 12 items but throws while binding position 7. Under the present assertion, itemCount is 12 and the check passes. Under the new test, the layout for position 7 at the latest has to bind that row, so the exception fails the test. As a second example, if the adapter had only 11 items, scrolling to position 11 would find no holder, and assertNotNull would fail with "no row at 11". For that reason I write the range as 0 until 12 instead of deriving it from itemCount: an empty adapter would otherwise make the loop pass without checking anything.

For each position the test pins down two things: a holder exists, and the top of its itemView lies between 0 and the height of the list. The second check catches a row that is attached but placed outside the area. I leave text and icons alone, since what each row should show is not something I can state from this test. The case gets its own test method, so a broken row is reported separately from a broken drawer, and the existing assertions keep their meaning. Besides the helper, only the assertNotNull import is needed.

@@ -8,6 +8,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,36 @@
 /** The main screen, its drawer, the screens it opens, and the footer. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    @Test
+    fun everyLightingRowAppearsGoingDownAndBackUp() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.lightingList)
+
+        // The way back up gives rows that have left the list a chance to be bound again.
+        val down = (0 until 12).toList()
+        for (position in down + down.reversed()) {
+            val row = rowAt(list, position)
+            assertNotNull("no row at $position", row)
+            val top = row!!.itemView.top
+            assertTrue("row $position has its top at $top", top in 0..list.height)
+        }
+    }
+
+    /**
+     * Scrolls [list] to [position] and returns the row there, or null if there is none.
+     * The layout is done by hand, since scrolling only requests one, and in a small area,
+     * so that the rows need not all fit at once.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        val width = 320
+        val height = 480
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
     @Test
     fun mainOpensLightingAndTheDrawerOpensEachScreen() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
